The list-of-files reader reports the master file and its sub-files only as system ids. Every unparsed entity in the DTD also declares a notation, which says what format the file is. That notation is read during the parse and then thrown away. Callers that need to know whether a sub-file is, say, an image or a document must guess from the file name. The reader should also report the notation declared for the master file and for each accepted sub-file, in the same order as the sub-files. The existing results must stay exactly as they are.

Today the inner DTD handler's unparsedEntityDecl receives four values for each unparsed entity: name, publicId, systemId and notationName. It stores two of them. The name goes into m_vNames and the decoded system id goes into m_vSystemIds. The notationName parameter is simply ignored. Later, startElement resolves the FILE attribute of MASTER and OBJECT through getNameAt and copies the matching system id into m_sMasterfile or m_vSubfiles. So once the parse has finished, the only thing known about each file is its path.

The notation is the DTD's own statement of the file's type. Throwing it away forces callers into extension guessing, which is fragile because the system ids are free-form. The parser has already handed us the information, so keeping it costs almost nothing. That is why I see this as a gap in this class's job rather than a wish for something new.

The design follows the pattern the handler already uses. Entities are kept as parallel Vectors indexed the same way, so I add a third one, m_vNotations. It grows in unparsedEntityDecl right next to m_vNames and m_vSystemIds. The comment on m_vNames says both lists must grow together, and that now has to say all three, so I update it.

On the result side I mirror the two existing outputs. m_sMasterNotation is set in the MASTER branch from the same iMatchAt that selects m_sMasterfile. m_vSubfileNotations receives an element in the OBJECT branch immediately after m_vSubfiles does, inside the same iMatchAt >= 0 check. Index i of getSubfileNotations() therefore always describes index i of getSubfiles(), and getProxyIndex() applies to both.

I considered two alternatives. One is a map from system id to notation. Two entities could share a system id with different notations, and the file uses Vectors and parallel indexes everywhere, so a map would be out of style. The other is to return small value objects per sub-file. That would change what getSubfiles returns, and existing callers read it as a Vector of strings, so it has to stay untouched. Two extra getters on the outer class, delegating to two on MyHandler, keep every current call compiling and behaving exactly as before.

Here is an example. The DTD declares entity "m" with system id "x/m.doc" and notation "word", and entity "a" with system id "x/a.gif" and notation "gif". The body has a MASTER with FILE="m" containing one OBJECT with FILE="a" and PREVIEW="Y". Under the present lines, getMasterfile() gives "x/m.doc", getSubfiles() gives ["x/a.gif"] and getProxyIndex() gives 0, but "word" and "gif" are lost. Under the new lines those three results are identical. In addition, getMasterNotation() gives "word" and getSubfileNotations() gives ["gif"].

Now suppose a second OBJECT has FILE="zz", which no declaration names. getNameAt logs its warning and returns -1. The OBJECT branch skips everything, so neither m_vSubfiles nor m_vSubfileNotations grows and the two lists stay aligned. A MASTER whose FILE is unknown leaves both m_sMasterfile and m_sMasterNotation unchanged. If the document has no resolvable MASTER at all, both stay null. If several MASTER elements resolve, the last one sets both fields, just as it already does for the master file. Duplicate entity names still resolve to the first declaration, and because that lookup returns one index for all three entity lists, the notation comes from the same declaration as the system id.

The system id is decoded with UniformResourceIdentifierEscapeSequence.decode before it is stored. I store the notation name exactly as the parser passes it, because it is an XML name and not a URI. The SAX contract says an unparsed entity always has a notation, so I don't expect null there. If a parser did pass null, it would be stored as null and would not disturb alignment, because addElement accepts it.

Besides the fields and the two branches of startElement, the class header comment needs mending. It currently describes the DTD handler as collecting parallel name and decoded system-id lists, and it says the document handler maps each name to its system id. Both statements become incomplete, so I extend them to mention the notation list and the notation lookup. The new getters get short Javadoc stating the null case and the index pairing with getSubfiles(). The comment in unparsedEntityDecl about storing decoded ids stays true, and I add a note that the notation is kept as declared.

A test should pin several things. One document like the example above should return "word" and ["gif"] alongside the unchanged master file, sub-files and proxy index. Another should contain an OBJECT naming an undeclared entity between two valid ones, to prove that the notation list skips it in step with the sub-file list. A MASTER with an unknown FILE should leave getMasterNotation() null. The existing expectations still hold: a proxy index of 0 and an IllegalArgumentException for a missing file, since nothing on the error path changes.

@@ -1,10 +1,11 @@
 /*
  * Reads a list-of-files XML document once, when the object is built, and reports the master file
  * it names, the sub-files listed under that master, and which sub-file is marked as the preview.
- * The DTD's unparsed entity declarations are collected by an inner DTD handler as parallel name
- * and decoded system-id lists. Later MASTER and OBJECT elements refer to those entities by name
- * through their FILE attribute, and the document handler maps each name to its system id. The
- * public getters only expose what the handler collected during that single parse.
+ * The DTD's unparsed entity declarations are collected by an inner DTD handler as parallel name,
+ * decoded system-id and notation-name lists. Later MASTER and OBJECT elements refer to those
+ * entities by name through their FILE attribute, and the document handler maps each name to its
+ * system id and to the notation declared for it (the file format). The public getters only expose
+ * what the handler collected during that single parse.
  */
 package com.privoza.common.eng;
 
@@ -59,6 +60,20 @@
 	public Vector getSubfiles() {
 		return this.m_xMyHandler.getSubfiles();
 	}
+
+	/**
+	 * Notation name of the master file's entity, or null when no MASTER named a declared entity.
+	 */
+	public String getMasterNotation() {
+		return this.m_xMyHandler.getMasterNotation();
+	}
+
+	/**
+	 * Notation names of the sub-files; index i belongs to index i of getSubfiles().
+	 */
+	public Vector getSubfileNotations() {
+		return this.m_xMyHandler.getSubfileNotations();
+	}
 	
 	/**
 	 * Stays -1 when no accepted OBJECT has PREVIEW=Y; when several do, the last one wins.
@@ -78,11 +93,17 @@
          */
         private Vector m_vSubfiles = new Vector();
 		/**
-		 * Index i of this list and index i of m_vSystemIds describe the same entity, so both must
-		 * always grow together.
+		 * Notation names of accepted OBJECT elements; index i belongs to index i of m_vSubfiles.
+		 */
+		private Vector m_vSubfileNotations = new Vector();
+		private String m_sMasterNotation = null;
+		/**
+		 * Index i of this list, of m_vSystemIds and of m_vNotations describe the same entity, so
+		 * all three must always grow together.
 		 */
 		private Vector m_vNames = new Vector();
 		private Vector m_vSystemIds = new Vector();
+		private Vector m_vNotations = new Vector();
 
 		/**
 		 * Set only between the MASTER start and end tags, so OBJECT elements outside MASTER are
@@ -102,6 +123,14 @@
 
 		public Vector getSubfiles() {
 			return this.m_vSubfiles;
+		}
+
+		public String getMasterNotation() {
+			return this.m_sMasterNotation;
+		}
+
+		public Vector getSubfileNotations() {
+			return this.m_vSubfileNotations;
 		}
 
 		public int getProxyIndex() {
@@ -204,6 +233,7 @@
 				int iMatchAt = getNameAt(attrs.getValue("FILE"));
         		if (iMatchAt >= 0) {
         			this.m_sMasterfile = (String)this.m_vSystemIds.elementAt(iMatchAt);
+        			this.m_sMasterNotation = (String)this.m_vNotations.elementAt(iMatchAt);
         		}
         	} else if (this.m_bInMasterElement && name.equals("OBJECT")){
 				// An OBJECT whose FILE names no declared entity is skipped, so it never takes a
@@ -211,6 +241,7 @@
 				int iMatchAt = getNameAt(attrs.getValue("FILE"));
 				if (iMatchAt >= 0) {
 					this.m_vSubfiles.addElement(this.m_vSystemIds.elementAt(iMatchAt));
+					this.m_vSubfileNotations.addElement(this.m_vNotations.elementAt(iMatchAt));
 					String preview = attrs.getValue("PREVIEW");
 					if (preview != null && preview.equalsIgnoreCase("Y")){
 					  	// Example: if the third accepted OBJECT has PREVIEW="y", the size is 3, so
@@ -323,6 +354,8 @@
 					UniformResourceIdentifierEscapeSequence.decode(systemId);
 				MyHandler.this.m_vNames.addElement(name);
 				MyHandler.this.m_vSystemIds.addElement(sDecodedSystemId);
+				// The notation name is kept exactly as declared.
+				MyHandler.this.m_vNotations.addElement(notationName);
 			}
 	
         } // class MyDtdHandler
